The list of expansion modules that a v6.2 base reports should always be the one this version defines, but today it can drift. Whoever asks for the list gets the base's own array, so replacing or reordering entries changes it for everyone who asks later. A base restored from serialized form also reports whatever list was stored with it, even if the definition has grown since. Give each caller a list it can change without affecting others, and make restored bases report the current definition. Contents, order, byte values and the serialized form must stay as they are.

The accepted expansion modules are a fixed property of the v6.2 base: twenty-five pairs of a module singleton and a byte value. The present code keeps them in an ordinary instance field, listOfExpansionModules, filled by an initializer when an object is constructed, and getModuleExpansionList returns that very array. So something that should be a definition behaves like mutable object state, and it can go wrong in two ways.

The first is the shared array. The comment on getModuleExpansionList says outright that callers see each other's element changes. This matters because the registry and the V5 base module table both obtain the base through getInstance, so they work with one object and one array. Suppose a caller fetches the list and sets index 0 to null, or sorts the array for display. Today the next caller on that object finds null where the MI1PInputModule pair with value 8 belongs, or finds the sorted order, and nothing restores it while the object lives.

The second is deserialization. The field is not transient, and Java does not run a serializable class's field initializers when it restores an object. Base modules are probably serializable through BaseModule, so a restored v6.2 base takes its list from the stream. If an object was written when the list still ended with the SpeedMonitorMs2pTtlModule pair, it comes back with 24 entries and does not offer SpeedMonitorMs3pTtlModule, although the code defines 25. A list altered by a caller before writing would be preserved in the same way.

Both cases have the same remedy: the definition has to live in code that can be run again, and the field must only hold its result. I turn the array literal into the body of a private static method, createListOfExpansionModules, and let the field initializer call it. The entries themselves stay where they are, in the same order. A private readObject then does the default read and assigns a freshly built list, so the 24-entry example comes back with 25. Building the list there asks the module classes for their singletons exactly as construction already does.

For the getter I return a clone of the array. Rebuilding the whole list on each call would isolate callers further, but it would also give them different ModuleCount objects every time, and some code may compare or remember those entries. With the clone, index 0 set to null by one caller is still the MI1PInputModule pair for the next, and the entry objects are the same ones on every call to one base. The limit is that a caller who alters a ModuleCount itself, if that class allows it, still reaches the shared entry. I accept that, and the comment should say so.

Making the field transient looks tempting, since the stored list is no longer used after a read. I leave it alone because that would change what is written: an older reader of the same class would find no list and end up with null. Adding only readObject, with no writeObject, keeps the field's name and type in the stream. A readResolve returning the singleton is also wrong here, because HardwareModuleFactory constructs separate BaseV62Module objects, and those may carry state of their own that must survive.

Three things still have to be checked elsewhere. A caller that deliberately writes into the returned array to change the base would lose that effect. A subclass that assigns its own value to listOfExpansionModules would have it reset on restore. And if the BaseModule constructor called getModuleExpansionList, the field would not be set yet, so it would now fail instead of receiving null. I consider all three unlikely.

Tests should pin down that two calls return distinct arrays with identical entries in the same order, and that overwriting a slot in one leaves the next result intact. A round trip through object streams, after putting a shortened array into the field before writing, should give a base that reports all 25 pairs, ending with SpeedMonitorMs3pTtlModule and value 4.

@@ -7,6 +7,9 @@
  * layout consistent.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
@@ -24,10 +27,19 @@
 	private static BaseV62Module instance;
 
 	/**
-	 * Twenty-five pairs of expansion module singleton and byte value. The last three speed monitor
-	 * entries, Ms3pHtl, Ms2pTtl and Ms3pTtl, each take 4, the same as the other speed monitors.
+	 * The list getModuleExpansionList hands out copies of. It is part of the serialized form, but
+	 * readObject replaces the stored value with the current definition.
 	 */
-	ModuleCount[] listOfExpansionModules = new ModuleCount[]{
+	ModuleCount[] listOfExpansionModules = createListOfExpansionModules();
+
+	/**
+	 * Builds the list this version defines: twenty-five pairs of expansion module singleton and
+	 * byte value. The last three speed monitor entries, Ms3pHtl, Ms2pTtl and Ms3pTtl, each take 4,
+	 * the same as the other speed monitors.
+	 */
+	private static ModuleCount[] createListOfExpansionModules()
+	{
+		return new ModuleCount[]{
 			new ModuleCount(MI1PInputModule.getInstance(), (byte)8),
 			new ModuleCount(StandardInputMi2pModule.getInstance(), (byte)8),
 			new ModuleCount(RelayOutputM02pModule.getInstance(), (byte)6),
@@ -65,6 +77,19 @@
 					(byte)4),
 			new ModuleCount(SpeedMonitorMs3pTtlModule.getInstance(),
 					(byte)4) };
+	}
+
+	/**
+	 * Restores the object, then rebuilds the expansion list. Field initializers do not run on
+	 * deserialization, so without this the list would be the one that was current when the object
+	 * was written.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		listOfExpansionModules = createListOfExpansionModules();
+	}
 
 	/**
 	 * Builds the object on the first call; afterwards the stored reference is returned, typed as
@@ -111,13 +136,13 @@
 	}
 
 	/**
-	 * The stored array is returned as is, so callers share it and see each other's element
-	 * changes.
+	 * Each call returns a new array, so a caller may reorder or replace entries without affecting
+	 * others. The ModuleCount objects in it are shared between the copies.
 	 */
 	@Override
 	public ModuleCount[] getModuleExpansionList()
 	{
-		return listOfExpansionModules;
+		return listOfExpansionModules.clone();
 	}
 
 	/**
